A failed video download in the preview dialog is treated as a success. When the connection drops or the server errors, the half-written file is deleted, but the preview still saves that missing path as the wallpaper video. It also offers the set-wallpaper button and points the player at a file that is not there. Separately, if the app is killed mid-download, the truncated file stays at the final path and is reused as a finished video next time. Only a complete download should be reused, saved or offered. A failed one should tell the user and leave the earlier wallpaper alone.

The background download task builds a target path from the external folder and the last segment of the video URL. It returns early when a file already exists at that path. Otherwise it streams the response straight into that final path. When anything throws, the catch block logs the error and deletes the file, then falls through to `return output` like a successful download. The trailing comment even says so: the path is returned after a failed download, and only a missing context yields null.

Because of that, `onPostExecute` cannot tell success from failure. It writes the path under the preference key `uri` with `commit`, calls `setVideoPath`, hides the progress bar and makes the set-wallpaper button visible. After a failed download this stores a path to a file that no longer exists. The live wallpaper service probably reads that `uri` key, so the user's previous working wallpaper video would be replaced by nothing as soon as they tap the button. The player also gets a missing file, so the placeholder never goes away.

The second weakness is in the reuse check. `fileCheck.exists()` only asks whether something is at the final path, not whether it is complete. The catch block can only clean up failures it sees. If the process dies halfway through the loop, the truncated file stays, and every later open of the same preview takes it as a finished download.

Both problems come from writing into the final path before the data is known to be complete. So I stream into a sibling file named `output + ".part"` and rename it onto the final path only after the loop ends and the streams are flushed and closed. The rename stays within one folder, so a file appears at the final path only when the download has fully finished. A leftover part file from a killed process is harmless, because the next attempt opens it with `FileOutputStream` and overwrites it. If the rename fails, I log it, delete the part file and return null. Any exception also deletes the part file and returns null.

I considered keeping the path as the return value and having `onPostExecute` check `new File(downloadedFile).exists()`. That fixes the stored path but not the truncated-file reuse, and it spreads the success decision across two threads. A null result already means "nothing to show" for the missing-context case, so I reuse that meaning.

In `onPostExecute`, the existing `getActivity() == null` guard stays first. Then the progress bar is hidden in every case, since the download is over either way. A null result shows a short toast and returns before the preference is written, before `setVideoPath`, and before the button is made visible. The button probably starts hidden in the layout, since the file header says it is made visible after the download, so a failed preview offers nothing to apply. I update the header comment and the comments around the return values so they describe the new behaviour. The prepared listener's comment stays true, because it still fires only after a path has been set.

Take a video whose last path segment is `wave.mp4`, with the connection dropping after 512000 of 1024000 bytes. Today `wave.mp4` is deleted and its path is still returned. `uri` ends up pointing at a missing `.../VideoLWP4K4U/wave.mp4` and the button appears. With the new lines, `wave.mp4.part` is deleted and null is returned. The toast appears, the button stays hidden and `uri` keeps its earlier value. In the second case the process is killed at the same point. Today a 512000-byte `wave.mp4` remains and is returned as-is on the next open. With the new lines only `wave.mp4.part` remains, `wave.mp4` does not exist, and the next open downloads again.

A test should point the preview at a URL whose download fails. It should then check that no file exists at the final path, the `uri` preference is unchanged and the set-wallpaper button is not visible. A second case should leave a partial `.part` file in the folder and check that a later successful download still produces the complete file at the final path and stores it.

@@ -3,9 +3,10 @@
  * live wallpaper. onCreate reads the preview and video URLs from the arguments. onCreateView loads
  * the preview image, starts a background download of the video into external storage, and plays
  * the downloaded file muted in a loop once the task finishes. The set-wallpaper button is made
- * visible after the download. It first offers a rewarded ad, then an interstitial, and otherwise
- * opens the wallpaper picker directly. The interstitial close handler always opens the picker, the
- * rewarded one only after a reward.
+ * visible only after a successful download; a failed one shows a short message instead. The
+ * button first offers a rewarded ad, then an interstitial, and otherwise opens the wallpaper
+ * picker directly. The interstitial close handler always opens the picker, the rewarded one only
+ * after a reward.
  */
 package com.prisanex.rainbow;
 
@@ -330,6 +331,9 @@
 
             String videoFolder = externalFilesDir + "/" + "VideoLWP4K4U";
             String output = videoFolder + "/" + Uri.parse(f_url[0]).getLastPathSegment();
+            // The download goes to a temporary file first, so an interrupted download never
+            // leaves a file at the final path that a later open would take for a finished one.
+            File partFile = new File(output + ".part");
 
             try {
                 File fileCheck = new File(output);
@@ -350,7 +354,7 @@
                 if(!fileFolder.exists())
                     fileFolder.mkdirs();
 
-                OutputStream outputStream = new FileOutputStream(output);
+                OutputStream outputStream = new FileOutputStream(partFile);
 
                 byte[] dataChunk = new byte[1024];
                 long total = 0;
@@ -366,13 +370,22 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+
+                // Only a complete download is moved to the path that later opens reuse.
+                if (!partFile.renameTo(fileCheck)) {
+                    Log.e("MCApp", "--- Error: could not move " + partFile + " to " + output);
+                    partFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 Log.e("MCApp", "--- Error: " + e.getMessage());
                 // A partly written file is removed, so that the next open downloads it again.
-                new File(output).delete();
-            }
-            // The path is returned even after a failed download whose file was deleted, so
-            // onPostExecute still receives it; only a missing context yields null.
+                partFile.delete();
+                // null tells onPostExecute that there is no video to show or apply.
+                return null;
+            }
+            // Only a finished download reaches this point; a missing context or a failed
+            // download yields null instead.
             return output;
         }
 
@@ -389,11 +402,17 @@
         protected void onPostExecute(String downloadedFile) {
             // Nothing is stored or shown once the preview has been closed.
             if (getActivity() == null) return;
+            progressBar.setVisibility(View.GONE);
+            // A failed download leaves the stored path and the hidden button untouched, so an
+            // earlier wallpaper is not replaced by a file that does not exist.
+            if (downloadedFile == null) {
+                Toast.makeText(getActivity(), "Could not download the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putString("uri", downloadedFile);
             editor.commit();
             videoView.setVideoPath(downloadedFile);
-            progressBar.setVisibility(View.GONE);
             setWallpaperButton.setVisibility(View.VISIBLE);
         }
 
